The contact picker's number chooser is not reliable for contacts with several numbers. The same number stored twice on a contact, for example as both mobile and work, shows up twice in the chooser. The chooser only shows bare numbers, so the user cannot tell which is the mobile. It always preselects the first entry, even after the user has chosen another one. On rotation or any other recreation the collected numbers are lost and the chooser button disappears.

The chooser should list each distinct number once, with its type, and mark the number currently in the field. Its state should survive recreation.

Today the screen collects numbers in `onActivityResult`. It queries every phone row of the picked contact, runs each value through `CommonUtil.formatPhone`, and adds every non-empty result to `phoneNoList`. It never checks whether that string is already in the list. It reads only the `NUMBER` column, so whether a row is a mobile, home or work number is dropped at this point. The chooser in `mobile()` then hands `phoneNoList.toArray(new String[0])` to `setSingleChoiceItems` with a hard-coded checked index of 0.

The weaknesses follow directly from that. Say a contact has two phone rows whose formatted value is the same string, 13800138000. The list becomes two identical entries, and since `phoneNoList.size() != 1` the mobile button is revealed. The user then gets a chooser between two equal numbers. Now take a contact with a mobile and an office number that format to different strings. The chooser shows two plain digit strings, and the user has to know which one reaches the passenger on the road. And if the user has already chosen the second number, reopening the chooser still highlights the first. The dialog contradicts what is in the field.

The recreation problem comes from where the state lives. `phoneNoList`, `passengerName` and `passengerMobile` are plain fields, and nothing writes them into the instance state bundle. After a rotation the new instance starts with the initializer's empty list. `setupSelectPhone` ends by hiding the mobile button. `onResume` only ever hides the button, when the list has at most one entry, and never shows it. So a user who picked a three-number contact and then rotated the device loses the chooser. The edit texts probably keep their own text through the framework's view state, so the screen looks filled in while the chooser behind it is gone.

All of this is one gap: the chooser over a contact's numbers. So I want to fix it here in the base class rather than in the two subclasses. `OrderInfoActivity` and `MyOrderDetailActivity` both extend this class. `MyOrderDetailActivity` calls `contact()` and `mobile()` directly, so whatever the base class does with the list and the dialog reaches both screens at once.

For the labels I keep a second list, `phoneLabelList`, parallel to `phoneNoList`. It holds the display text for each entry at the same position. I do not want to change what `phoneNoList` holds, because it is protected and subclasses may read it as plain numbers. The dialog click handler also copies `phoneNoList.get(which)` straight into `passengerMobile` and the field. The label text is built from the row's `TYPE` and `LABEL` columns through `ContactsContract.CommonDataKinds.Phone.getTypeLabel`. That returns the platform's localized name for the standard types and the user's own label for custom ones. I put it in front of the number. If the type label comes back empty, the entry falls back to the bare number. Building the label from the same cursor row in the same loop iteration keeps both lists aligned by construction.

I considered folding the type into the stored string itself, but that would change what `passengerMobile` receives. The other option was a small holder class. Two parallel string lists need less new code, and they fit directly into the bundle as string array lists. A subclass could reassign `phoneNoList` on its own, since it is protected, and leave the labels stale. For that case the dialog uses the labels only when both lists have the same size, and otherwise shows the numbers as before.

Deduplication happens at collection time. A row is added only when its formatted number is non-empty and not already in `phoneNoList`. The first occurrence wins, so a number stored under mobile and then under work is listed once, labelled mobile. The existing rule still holds: a contact whose numbers all format to empty goes to `handleNoPhone`. The "several numbers" test now counts distinct numbers. So the 13800138000 example yields one entry, fills the field, and keeps the button hidden. That is the correct outcome, because there is nothing to choose between.

For the preselection, `mobile()` looks up the number currently shown in the mobile field. It tries the raw text first, then its formatted form, so a number the user retyped with different spacing can still match. When nothing matches, it passes -1, which tells the dialog to check no item. That is a deliberate change from always checking item 0. If the user has typed a number that is not on the contact, highlighting the contact's first number would suggest a selection that was never made. `MyOrderDetailActivity` calls `mobile()` directly, so I am not sure `passengerMobileEditText` is always wired up before the dialog opens. The lookup therefore falls back to `passengerMobile` when the field is null, and an empty or null value simply means no preselection.

For recreation I override `onSaveInstanceState`. It stores copies of both lists plus `passengerName` and `passengerMobile` under private keys, and `onCreate` restores them when a saved bundle is present. Restoring in `onCreate` works because subclasses call `super.onCreate(savedInstanceState)` first. The lists are filled before the subclass sets its layout and calls `setupSelectPhone`. The bundle only carries transient instance state, so these keys are not a stored format anything else depends on. A missing list in the bundle leaves the field's current list in place rather than setting it to null.

The button visibility also has to follow the restored list. `setupSelectPhone` still hides the button unconditionally, and that is right for a fresh screen. `onResume` becomes the single place that derives visibility from the list: visible above one entry, gone otherwise. On a fresh screen the list is empty, so the button stays hidden as today. After a pick, `onActivityResult` runs before `onResume`, so the explicit reveal there and the one in `onResume` agree. After a rotation with three restored numbers, `onResume` now brings the button back. The null checks on `mobileButton` and `phoneNoList` stay, since a subclass that never calls `setupSelectPhone` has no button.

The resets have to cover the new list too. At the start of each pick both lists are replaced, not only `phoneNoList`. So a `has_phone_number` value other than "1" or "0" now empties the labels along with the numbers. `handleNoPhone` resets both lists as well. Otherwise a stale label list could outlive its numbers; the size check in the dialog would mask that, but it should not happen in the first place. Several comments describe the old behaviour and have to be corrected: the file's header, the field comment, the `onResume` comment, the comment on the dialog's preselection, the `has_phone_number` note, and the three-numbers example.

Two examples cover the main cases. A contact with a mobile 13800138000 and an office number 01012345678 currently yields a chooser of two bare strings with the first checked. With the change the chooser shows each number after its type name. If the user earlier chose the office number, that entry is checked. Rotating after picking that contact currently leaves an empty list and no button. With the change both entries and both labels come back, and the button is visible again after `onResume`.

A test should pin down several things. Duplicate formatted numbers collapse into one entry, and the button stays hidden when only one distinct number remains. `phoneLabelList` has the same size as `phoneNoList` after a pick and after `handleNoPhone`. The preselected index follows the field text, and it is -1 for a number that is not on the contact. Saving and then restoring the instance state gives back equal lists and passenger values, and `onResume` makes the button visible only when more than one number was restored.

@@ -2,9 +2,11 @@
  * Base screen for entering a passenger name and mobile number, either typed in or taken from the
  * device contacts. A subclass calls setupSelectPhone after setting a layout that has the passenger
  * name and mobile fields and buttons. The contact button launches the contacts picker, and
- * onActivityResult fills both fields from the chosen contact and collects all of its numbers into
- * phoneNoList. The mobile button opens a chooser over that list and is shown only when a contact
- * has more than one number. validatePassenger checks both fields before the subclass uses
+ * onActivityResult fills both fields from the chosen contact and collects its distinct numbers into
+ * phoneNoList, with a type label for each in phoneLabelList. The mobile button opens a chooser
+ * over those labels, with the number in the mobile field preselected, and is shown only when a
+ * contact has more than one number. The picked numbers and passenger survive activity
+ * recreation. validatePassenger checks both fields before the subclass uses
  * passengerName and passengerMobile.
  */
 package com.obtano.customer.common.activity;
@@ -40,6 +42,15 @@
      */
     private static final int PICK_CONTACT = 1000;
 
+    /**
+     * Keys under which the picked contact's numbers, their labels and the chosen passenger are
+     * kept across activity recreation, for example on rotation.
+     */
+    private static final String STATE_PHONE_NO_LIST = "select_phone_no_list";
+    private static final String STATE_PHONE_LABEL_LIST = "select_phone_label_list";
+    private static final String STATE_PASSENGER_NAME = "select_phone_passenger_name";
+    private static final String STATE_PASSENGER_MOBILE = "select_phone_passenger_mobile";
+
 	protected ClearanceEditText passengerNameEditText;
     protected ClearanceEditText passengerMobileEditText;
     protected Button contactButton;
@@ -48,26 +59,64 @@
     protected String passengerName;
     protected String passengerMobile;
 	/**
-	 * Formatted numbers of the most recently picked contact; starts empty and is replaced, not
-	 * appended to, on every pick.
+	 * Formatted numbers of the most recently picked contact, each listed once; starts empty and
+	 * is replaced, not appended to, on every pick. Kept across activity recreation.
 	 */
 	protected List<String> phoneNoList = new ArrayList<String>();
+	/**
+	 * Display text for the entry of phoneNoList at the same position: the number's type, such as
+	 * mobile or work, followed by the number. Used only by the number chooser.
+	 */
+	protected List<String> phoneLabelList = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelectPhone(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
-        // Keeps the number chooser hidden when there is nothing to choose between, for example
-        // when no contact has been picked yet or the contact has a single number.
+        // Shows the number chooser only when there is something to choose between: it stays
+        // hidden when no contact has been picked yet or the contact has a single number, and
+        // reappears after recreation when the restored contact has several numbers.
         if(mobileButton != null
-                && phoneNoList != null
-                && phoneNoList.size() <= 1){
-            mobileButton.setVisibility(View.GONE);
+                && phoneNoList != null){
+            mobileButton.setVisibility(phoneNoList.size() > 1 ? View.VISIBLE : View.GONE);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneNoList != null) {
+            outState.putStringArrayList(STATE_PHONE_NO_LIST, new ArrayList<String>(phoneNoList));
+        }
+        if (phoneLabelList != null) {
+            outState.putStringArrayList(STATE_PHONE_LABEL_LIST, new ArrayList<String>(phoneLabelList));
+        }
+        outState.putString(STATE_PASSENGER_NAME, passengerName);
+        outState.putString(STATE_PASSENGER_MOBILE, passengerMobile);
+    }
+
+    /**
+     * Puts back the numbers, labels and passenger saved by onSaveInstanceState. A list missing
+     * from the bundle leaves the current one in place.
+     */
+    private void restoreSelectPhone(Bundle state) {
+        ArrayList<String> numbers = state.getStringArrayList(STATE_PHONE_NO_LIST);
+        if (numbers != null) {
+            phoneNoList = numbers;
+        }
+        ArrayList<String> labels = state.getStringArrayList(STATE_PHONE_LABEL_LIST);
+        if (labels != null) {
+            phoneLabelList = labels;
+        }
+        passengerName = state.getString(STATE_PASSENGER_NAME);
+        passengerMobile = state.getString(STATE_PASSENGER_MOBILE);
     }
 
     /**
@@ -128,10 +177,13 @@
     }
 
     protected void mobile() {
-        // Item 0 is preselected; choosing an item copies that number into passengerMobile and the
-        // mobile field.
-        new AlertDialog.Builder(this).setIcon(R.drawable.ic_menu_more).setTitle(R.string.main_select_mobile).setSingleChoiceItems(phoneNoList.toArray(new String[0]),
-                0, new DialogInterface.OnClickListener() {
+        // The number currently in the mobile field is preselected, or no item when that number is
+        // not in the list; choosing an item copies that number, without its label, into
+        // passengerMobile and the mobile field.
+        String[] items = buildPhoneChoiceItems();
+        int checkedItem = findPhoneIndex(currentMobile());
+        new AlertDialog.Builder(this).setIcon(R.drawable.ic_menu_more).setTitle(R.string.main_select_mobile).setSingleChoiceItems(items,
+                checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         passengerMobile = phoneNoList.get(which);
                         passengerMobileEditText.setText(passengerMobile);
@@ -153,9 +205,10 @@
                     Cursor cursor = managedQuery(contactData, null, null, null, null);
                     if (cursor.moveToFirst()) {
                         // has_phone_number is checked for "1" or "0"; any other value leaves the
-                        // fields untouched but still empties phoneNoList.
+                        // fields untouched but still empties phoneNoList and phoneLabelList.
                         String hasPhone = cursor.getString(cursor.getColumnIndex("has_phone_number"));
                         phoneNoList = new ArrayList<String>();
+                        phoneLabelList = new ArrayList<String>();
                         if (hasPhone.equalsIgnoreCase("1")) {
                             String id = contactData.getLastPathSegment();
                             // The picked contact's id is the last segment of its URI and selects
@@ -164,10 +217,13 @@
                             while (phones.moveToNext()) {
                                 // Numbers that CommonUtil.formatPhone turns into empty strings are
                                 // dropped, so a contact whose numbers all format to empty is
-                                // treated as having no phone.
+                                // treated as having no phone. A number that formats the same as
+                                // one already listed, for example the same number stored as both
+                                // mobile and work, is listed once under the type it first had.
                                 String phoneNumber = CommonUtil.formatPhone(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                                if (!TextUtils.isEmpty(phoneNumber)) {
+                                if (!TextUtils.isEmpty(phoneNumber) && !phoneNoList.contains(phoneNumber)) {
                                     phoneNoList.add(phoneNumber);
+                                    phoneLabelList.add(buildPhoneLabel(phones, phoneNumber));
                                 }
                             }
                             phones.close();
@@ -177,8 +233,9 @@
                             }
                             // The name comes from the contact cursor and the first number fills
                             // the mobile field, with each cursor placed at the end of its text.
-                            // For example, a contact with three usable numbers fills in the first
-                            // and reveals the mobile button so the user can pick among all three.
+                            // For example, a contact with three distinct usable numbers fills in
+                            // the first and reveals the mobile button so the user can pick among
+                            // all three, each shown with its type.
                             passengerName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                             passengerNameEditText.setText(passengerName);
                             passengerNameEditText.setSelection(passengerName.length());
@@ -201,10 +258,12 @@
     }
 
     /**
-     * Resets the list and both fields to empty and tells the user the contact has no phone number.
+     * Resets both lists and both fields to empty and tells the user the contact has no phone
+     * number.
      */
     private void handleNoPhone(){
         phoneNoList = new ArrayList<String>();
+        phoneLabelList = new ArrayList<String>();
         passengerName = "";
         passengerNameEditText.setText(passengerName);
         passengerNameEditText.setSelection(passengerName.length());
@@ -215,6 +274,58 @@
     }
 
     /**
+     * Builds the chooser text for the phone row the cursor is on: the row's type, or its custom
+     * label, followed by the formatted number. Falls back to the number alone when the type has
+     * no label.
+     */
+    private String buildPhoneLabel(Cursor phones, String phoneNumber) {
+        int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+        if (TextUtils.isEmpty(typeLabel)) {
+            return phoneNumber;
+        }
+        return typeLabel + "  " + phoneNumber;
+    }
+
+    /**
+     * Chooser items in phoneNoList order: the labels when they match the numbers one to one,
+     * otherwise the bare numbers.
+     */
+    private String[] buildPhoneChoiceItems() {
+        if (phoneLabelList != null && phoneLabelList.size() == phoneNoList.size()) {
+            return phoneLabelList.toArray(new String[0]);
+        }
+        return phoneNoList.toArray(new String[0]);
+    }
+
+    /**
+     * The number the passenger currently has: the mobile field's text when the field is set up,
+     * otherwise passengerMobile.
+     */
+    private String currentMobile() {
+        if (passengerMobileEditText != null) {
+            return passengerMobileEditText.getText().toString();
+        }
+        return passengerMobile;
+    }
+
+    /**
+     * Position of the given number in phoneNoList, matched as typed or after formatting, or -1
+     * when it is empty or not in the list.
+     */
+    private int findPhoneIndex(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return -1;
+        }
+        int index = phoneNoList.indexOf(mobile);
+        if (index < 0) {
+            index = phoneNoList.indexOf(CommonUtil.formatPhone(mobile));
+        }
+        return index;
+    }
+
+    /**
      * Copies the current field text into passengerName and passengerMobile and checks the name
      * before the mobile. The first failure shows its reason as a toast, focuses that field and
      * returns false, so a bad mobile number is reported only once the name passes.
